The entries on the add-device screen are single shared constants, yet their view type, name, icon and sub-option list can be overwritten by any code that holds one. One stray assignment or list change, such as dropping a camera choice, stays wrong for every screen until the app process ends. Make this category data fixed once it is defined. Assigning to those values should no longer compile, and changing a sub-option list should fail with UnsupportedOperationException. Reading must work as before: same names, icons, choices and order, with categories that have no sub-options still reporting null.

Each DeviceAdd constant exists once per process, and every screen that shows categories works from the same object. Its four pieces of data, viewType, nameResId, iconResId and subAdd, are public and not final. The comment on the constructor admits the consequence: a write through any reference changes the shared constant for every reader. That makes the definition of a category something any caller can alter by accident, with nothing to restore it afterwards.

The sub-option list has the same weakness one level down. The constructor keeps exactly the list it receives, and that list comes from ListBuilder through getItems. Nothing here makes it read-only, and a builder of that sort probably returns the ordinary list it has been filling. Making the field final alone would stop someone replacing the list, but not removing an element from it, so both halves need attention.

Take CAMERA, which offers ATARW4A1 and then ATARW4A2. Suppose some code calls DeviceAdd.CAMERA.subAdd.remove(0), perhaps because it filters choices in place. If the builder's list is a plain one, as I expect, the call succeeds and CAMERA offers only ATARW4A2 until the process dies. With the new definition the same call throws UnsupportedOperationException, and the list still holds both choices in their original order. The mistake shows up where it is made.

The field case is simpler. An assignment such as DeviceAdd.SLOT.nameResId = R.string.adddevice_curtain compiles today, and from then on the slot category carries the curtain name wherever it is drawn. Once the fields are final, that line is a compile error. I prefer this to any runtime protection, since the failure arrives before the app is even built.

I keep the fields public rather than hiding them behind getters. DeviceAddBinder reads entity.nameResId and entity.iconResId directly to fill the text and the image of a row, and those reads compile and behave the same against final fields. Getters would force every reader to change without protecting anything that final does not already protect. The names and types therefore stay exactly as they are.

For the lists I add a small private static helper, subChoices, that takes the choices as varargs and returns Collections.unmodifiableList over Arrays.asList. Each constant then names its choices directly, and the array behind the list is created for that one call, so no other code holds a reference to it. The builder has no remaining purpose here, and its import goes as well.

The obvious alternative is to wrap subAdd inside the constructor and leave the constants alone. It would work, but the constructor would have to branch, because SWITCHES, DOORLOCK and SWEEP_MACHINE, for instance, pass null, and unmodifiableList rejects null. Building the fixed list where the choices are written leaves the constructor as four plain assignments and lets null pass through untouched. It also means the constants no longer depend on what kind of list the builder happens to return.

Keeping null is deliberate. An empty list would be pleasanter to iterate over, but null currently tells a reader that a category has no sub-options, and the code handling a tap on a category probably branches on it. Swapping in an empty list could send such a category down the path meant for choices and show an empty page. That is a separate behavioural question and does not belong with protecting the data.

Calling a static method of the enum from its own constant arguments deserves a moment's thought, since the constants are created before any other static state of the class. It is legal and safe here because subChoices touches no static field of DeviceAdd; it only uses its argument and the two standard utility classes. If someone later gave the helper a static cache in this enum, the cache would still be null at that point, so the helper should stay this plain.

There are consequences to check outside this enum. Any code that assigns one of the four fields will stop compiling, which is wanted. Code that hands subAdd to an adapter that later clears or extends its backing list will now throw, and should copy the list first. A cast of subAdd to ArrayList would fail too. I expect none of these, but a search for uses of subAdd is worth doing before merging.

The protection stops at the list itself. The DeviceSubAdd objects inside it are the same kind of shared object, and whether their own name and icon can be overwritten depends on how that class declares them, which still has to be checked. An unmodifiable list prevents adding, removing, replacing and reordering choices, but does not freeze each element. I leave that class alone here, because its fields belong to its own definition.

A test should pin both sides of the behaviour. For every constant, subAdd is either null or refuses an add with UnsupportedOperationException. For CAMERA, it has two entries, ATARW4A1 before ATARW4A2, and for CONTROL_CENTER, ATARWZA1 before ATARWSA1, still so after a refused removal. SWITCHES and SWEEP_MACHINE still give null. The final fields need no runtime test, as the compiler enforces them. The constructor comment also has to change, since its warning about shared writes is no longer true.

@@ -8,8 +8,9 @@
 package com.brirebex.smarthome.device.uuida;
 
 import com.brirebex.smarthome.res.R;
-import com.brirebex.smarthome.base.util.ListBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,43 +30,36 @@
      * as the category. SLOT, CURTAIN, SLIDINGWINDOW, INFRARED, VELLEDEX and VOICE_CONTROL_CENTER
      * follow the same pattern.
      */
-    FENMENO(DeviceUUIDAConstant.ADD_FENMENO, R.string.adddevice_fenmeno, R.drawable.main_adddevice_fenmeno, new ListBuilder<DeviceSubAdd>()
-            .add(new DeviceSubAdd(UUIDA.ATARW3A1, R.string.adddevice_fenmeno, R.drawable.main_adddevice_fenmeno))
-            .getItems())
+    FENMENO(DeviceUUIDAConstant.ADD_FENMENO, R.string.adddevice_fenmeno, R.drawable.main_adddevice_fenmeno, subChoices(
+            new DeviceSubAdd(UUIDA.ATARW3A1, R.string.adddevice_fenmeno, R.drawable.main_adddevice_fenmeno)))
     ,
     /**
      * Offers two sub-options, ATARW4A1 and ATARW4A2. They share the camera icon and differ only in
      * their name resources.
      */
-    CAMERA(DeviceUUIDAConstant.ADD_CAMERA, R.string.adddevice_camera, R.drawable.main_adddevice_camera, new ListBuilder<DeviceSubAdd>()
-            .add(new DeviceSubAdd(UUIDA.ATARW4A1, R.string.adddevice_camera_iotc, R.drawable.main_adddevice_camera))
-            .add(new DeviceSubAdd(UUIDA.ATARW4A2, R.string.adddevice_camera_ys, R.drawable.main_adddevice_camera))
-            .getItems())
+    CAMERA(DeviceUUIDAConstant.ADD_CAMERA, R.string.adddevice_camera, R.drawable.main_adddevice_camera, subChoices(
+            new DeviceSubAdd(UUIDA.ATARW4A1, R.string.adddevice_camera_iotc, R.drawable.main_adddevice_camera),
+            new DeviceSubAdd(UUIDA.ATARW4A2, R.string.adddevice_camera_ys, R.drawable.main_adddevice_camera)))
     ,
-    SLOT(DeviceUUIDAConstant.ADD_SLOT, R.string.adddevice_slot, R.drawable.main_adddevice_slot, new ListBuilder<DeviceSubAdd>()
-            .add(new DeviceSubAdd(UUIDA.ATARW1A1, R.string.adddevice_slot, R.drawable.main_adddevice_slot))
-            .getItems())
+    SLOT(DeviceUUIDAConstant.ADD_SLOT, R.string.adddevice_slot, R.drawable.main_adddevice_slot, subChoices(
+            new DeviceSubAdd(UUIDA.ATARW1A1, R.string.adddevice_slot, R.drawable.main_adddevice_slot)))
     ,
-    CURTAIN(DeviceUUIDAConstant.ADD_CURTAIN, R.string.adddevice_curtain, R.drawable.main_adddevice_curtain, new ListBuilder<DeviceSubAdd>()
-            .add(new DeviceSubAdd(UUIDA.ATARW5A1, R.string.adddevice_curtain, R.drawable.main_adddevice_curtain))
-            .getItems())
+    CURTAIN(DeviceUUIDAConstant.ADD_CURTAIN, R.string.adddevice_curtain, R.drawable.main_adddevice_curtain, subChoices(
+            new DeviceSubAdd(UUIDA.ATARW5A1, R.string.adddevice_curtain, R.drawable.main_adddevice_curtain)))
     ,
-    SLIDINGWINDOW(DeviceUUIDAConstant.ADD_SLIDINGWINDOW, R.string.adddevice_slidingwindow, R.drawable.main_adddevice_slidingwindow, new ListBuilder<DeviceSubAdd>()
-            .add(new DeviceSubAdd(UUIDA.ATARW6A1, R.string.adddevice_slidingwindow, R.drawable.main_adddevice_slidingwindow))
-            .getItems())
+    SLIDINGWINDOW(DeviceUUIDAConstant.ADD_SLIDINGWINDOW, R.string.adddevice_slidingwindow, R.drawable.main_adddevice_slidingwindow, subChoices(
+            new DeviceSubAdd(UUIDA.ATARW6A1, R.string.adddevice_slidingwindow, R.drawable.main_adddevice_slidingwindow)))
     ,
-    INFRARED(DeviceUUIDAConstant.ADD_INFRARED, R.string.adddevice_infrared, R.drawable.main_adddevice_infrared, new ListBuilder<DeviceSubAdd>()
-            .add(new DeviceSubAdd(UUIDA.ATARW2A1, R.string.adddevice_infrared, R.drawable.main_adddevice_infrared))
-            .getItems())
+    INFRARED(DeviceUUIDAConstant.ADD_INFRARED, R.string.adddevice_infrared, R.drawable.main_adddevice_infrared, subChoices(
+            new DeviceSubAdd(UUIDA.ATARW2A1, R.string.adddevice_infrared, R.drawable.main_adddevice_infrared)))
     ,
     /**
      * Both sub-options here have their own name and their own icon, one for ATARWZA1 and one for
      * ATARWSA1. The category reuses the first one's icon.
      */
-    CONTROL_CENTER(DeviceUUIDAConstant.ADD_CONTROL_CENTER, R.string.adddevice_control_center, R.drawable.main_adddevice_control_center_spring_tree, new ListBuilder<DeviceSubAdd>()
-            .add(new DeviceSubAdd(UUIDA.ATARWZA1, R.string.adddevice_control_center_zigbee, R.drawable.main_adddevice_control_center_spring_tree))
-            .add(new DeviceSubAdd(UUIDA.ATARWSA1, R.string.adddevice_control_center_433, R.drawable.main_adddevice_433_control_center_spring_tree))
-            .getItems())
+    CONTROL_CENTER(DeviceUUIDAConstant.ADD_CONTROL_CENTER, R.string.adddevice_control_center, R.drawable.main_adddevice_control_center_spring_tree, subChoices(
+            new DeviceSubAdd(UUIDA.ATARWZA1, R.string.adddevice_control_center_zigbee, R.drawable.main_adddevice_control_center_spring_tree),
+            new DeviceSubAdd(UUIDA.ATARWSA1, R.string.adddevice_control_center_433, R.drawable.main_adddevice_433_control_center_spring_tree)))
     ,
     SWITCHES(DeviceUUIDAConstant.ADD_SWITCHES, R.string.adddevice_switches, R.drawable.main_adddevice_switch, null)
     ,
@@ -77,9 +71,8 @@
     ,
     DOORLOCK(DeviceUUIDAConstant.ADD_DOORLOCK, R.string.adddevice_doorlock, R.drawable.main_adddevice_doorlock, null)
     ,
-    VELLEDEX(DeviceUUIDAConstant.ADD_VELLEDEX, R.string.adddevice_velledex, R.drawable.main_adddevice_velledex, new ListBuilder<DeviceSubAdd>()
-            .add(new DeviceSubAdd(UUIDA.ATARWAA1, R.string.adddevice_velledex, R.drawable.main_adddevice_velledex))
-            .getItems())
+    VELLEDEX(DeviceUUIDAConstant.ADD_VELLEDEX, R.string.adddevice_velledex, R.drawable.main_adddevice_velledex, subChoices(
+            new DeviceSubAdd(UUIDA.ATARWAA1, R.string.adddevice_velledex, R.drawable.main_adddevice_velledex)))
     ,
     SWEEP_MACHINE(DeviceUUIDAConstant.ADD_SWEEP_MACHINE, R.string.adddevice_sweep_machine, R.drawable.main_adddevice_sweep_machine, null)
     ,
@@ -87,36 +80,34 @@
      * The UUIDA value ends in A4, unlike the A1 suffix on the other single-choice categories, so
      * keep it as written when editing.
      */
-    SCENE_SWITCHES(DeviceUUIDAConstant.ADD_SCENE_SWITCHES, R.string.adddevice_scene_switch, R.drawable.main_adddevice_scene_switch, new ListBuilder<DeviceSubAdd>()
-            .add(new DeviceSubAdd(UUIDA.ATARWQA4, R.string.adddevice_scene_switch, R.drawable.main_adddevice_scene_switch))
-            .getItems())
+    SCENE_SWITCHES(DeviceUUIDAConstant.ADD_SCENE_SWITCHES, R.string.adddevice_scene_switch, R.drawable.main_adddevice_scene_switch, subChoices(
+            new DeviceSubAdd(UUIDA.ATARWQA4, R.string.adddevice_scene_switch, R.drawable.main_adddevice_scene_switch)))
     ,
-    VOICE_CONTROL_CENTER(DeviceUUIDAConstant.ADD_VOICE_CONTROL_CENTER, R.string.adddevice_voice_control_center, R.drawable.main_adddevice_voice_control_center, new ListBuilder<DeviceSubAdd>()
-            .add(new DeviceSubAdd(UUIDA.ATARWBA1, R.string.adddevice_voice_control_center, R.drawable.main_adddevice_voice_control_center))
-            .getItems())
+    VOICE_CONTROL_CENTER(DeviceUUIDAConstant.ADD_VOICE_CONTROL_CENTER, R.string.adddevice_voice_control_center, R.drawable.main_adddevice_voice_control_center, subChoices(
+            new DeviceSubAdd(UUIDA.ATARWBA1, R.string.adddevice_voice_control_center, R.drawable.main_adddevice_voice_control_center)))
     ;
 
     /**
      * 类型区间
      */
-    public int viewType;
+    public final int viewType;
     /**
      * 名字
      */
-    public int nameResId;
+    public final int nameResId;
     /**
      * 图标
      */
-    public int iconResId;
+    public final int iconResId;
     /**
      * 子选项
      */
-    public List<DeviceSubAdd> subAdd;
+    public final List<DeviceSubAdd> subAdd;
 
     /**
-     * Stores the arguments as given. The fields are public and not final, so a write through any
-     * reference changes the one shared enum constant for every reader. The list passed in is the
-     * one that is kept.
+     * Stores the arguments as given. Every reader shares the one enum constant, so the fields are
+     * final and the list should come from subChoices, which makes it read-only. A null list means
+     * the category has no sub-options.
      */
     DeviceAdd(int viewType, int nameResId, int iconResId, List<DeviceSubAdd> subAdd) {
         this.viewType = viewType;
@@ -124,4 +115,12 @@
         this.iconResId = iconResId;
         this.subAdd = subAdd;
     }
+
+    /**
+     * Returns the given choices, in order, as a list that cannot be changed. It runs while the
+     * constants are being created, so it must not use any static field of this enum.
+     */
+    private static List<DeviceSubAdd> subChoices(DeviceSubAdd... choices) {
+        return Collections.unmodifiableList(Arrays.asList(choices));
+    }
 }
